The template editor can only begin a new template blank. Someone who wants a variation on an existing template has to retype its name, subject and body by hand. The view model should offer a way to open a copy of a given template in the editor as a new template, placed after all the others, leaving the source template untouched. Starting a blank template must work as it does today.

Today startNewTemplate is the one place here that builds a new template for the editor, and it takes no input. It works out one more than the largest sort order, then puts a DecryptedTemplate into the state whose id, name, subject and body are all empty strings. The ordering is exactly what a copy needs too; only the three text values stand in the way, because they are fixed inside the constructor call.

So I keep that body as a private method, openNewTemplate, that receives the name, subject and body, and let two public methods feed it. startNewTemplate passes three empty strings, and the new duplicateTemplate passes the texts of the template it is given. The alternative that suggests itself is to start a blank template and then fill the texts in with a second state update. That would be shorter, but it publishes two states for one action, and a collector of the flow could briefly show an empty editor. One setValue call avoids that. Copying the ordering code into a second method would also work, but then the two could drift apart.

Take templates with orders 3, 7 and 5, the one at order 3 being named "Welcome" with subject "Hello" and body "Hi there". Under the present lines the only new template available has empty texts and order 8. With the new lines, startNewTemplate still gives empty texts and order 8, while duplicateTemplate on "Welcome" gives "Welcome", "Hello", "Hi there" and order 8. The copy does not take over order 3, which would make it tie with its source. If the list is empty and a template is passed in anyway, the copy gets order 1, as a blank one does.

The id needs the most care. The copy must not carry the source's id, since saving it would then probably overwrite the source. It gets the same starting id as any new template, so it should probably go down the same save path; that is worth checking once a screen calls it. I leave the name exactly as it is. A suffix such as "copy" would be user-visible text that needs translating, and the editor is open anyway for the user to rename it. Like startNewTemplate, duplicating replaces whatever is currently in the editor.

The signature of startNewTemplate stays, which matters because TemplateSaveAction calls it without arguments. The comment saying that all four strings start empty becomes false for the shared method, so it has to change too. A test should pin the three copied texts, the order one above the largest, an id that differs from the source's, and a template list left unchanged. A second test should confirm that a blank start still yields empty texts with the same order.

@@ -262,6 +262,25 @@
     }
 
     public final void startNewTemplate() {
+        // A blank template has no name, subject or body yet.
+        openNewTemplate("", "", "");
+    }
+
+    /**
+     * Opens a copy of this template in the editor as a new template. The copy takes over the name,
+     * subject and body, but neither the id nor the sort order, so the source template stays as it
+     * is and the copy is placed after all the others.
+     */
+    public final void duplicateTemplate(DecryptedTemplate template) {
+        // DecryptedTemplate keeps the subject in category and the body in content.
+        openNewTemplate(template.name, template.category, template.content);
+    }
+
+    /**
+     * Makes a new template with these texts the editing template, in a single state update. Shared
+     * by startNewTemplate and duplicateTemplate, so both pick the sort order the same way.
+     */
+    private void openNewTemplate(String name, String subject, String body) {
         MutableStateFlow stateHolder = this.stateHolder;
         TemplatesUiState value = (TemplatesUiState) stateHolder.getValue();
         // sortOrder values are compared as Integer objects to find the largest.
@@ -281,8 +300,10 @@
         // The new template takes one more than the largest order, or 1 when there are no
         // templates; orders 3, 7 and 5 give 8.
         int i = maxOrder != null ? maxOrder.intValue() : 0;
-        // The id, name, subject and body all start as empty strings.
-        stateHolder.setValue(TemplatesUiState.copy(value, null, false, false, null, null, 0, new DecryptedTemplate("", "", "", "", i + 1), 55));
+        // The id always starts as an empty string, also for a copy; the name, subject and body are
+        // the ones passed in.
+        DecryptedTemplate newTemplate = new DecryptedTemplate("", name, subject, body, i + 1);
+        stateHolder.setValue(TemplatesUiState.copy(value, null, false, false, null, null, 0, newTemplate, 55));
     }
 
     /**
